Clearing the custom tab-click listener doesn't hand taps back to the tab layout. Once a listener has been set, every tab view keeps a click handler that forwards to it. After `setOnCustomItemClickedListener(null)` those handlers are still in place but forward nothing, so tapping a tab does nothing of ours.

Tabs removed from the layout also keep that handler on their views. The views can be reused for new tabs, and the handler may report a position that is no longer valid.

When the listener is cleared or a tab is removed, the tab should go back to its normal click behaviour. No stale position should ever reach the listener.

Today the click hook works in one direction only. `hookClick` puts an `OnClickListener` on `tab.view`, and only when `onCustomItemClickedListener` is non-null. It is called from the `addTab` override and from `setOnCustomItemClickedListener` for each existing tab. When the setter is called with null, the loop still runs, but `hookClick` returns early for every tab. Whatever lambda was placed earlier stays on the view. That lambda checks the field, finds it null, and does nothing. The class promises that taps go to the listener "instead of selecting the tab directly". Clearing the listener should end that detour, but it leaves behind a handler that swallows the tap.

Take an example. Three tabs are added and a listener is set, so each of the three views gets the lambda. Then the setter is called with null and the user taps tab 1. The view's click listener is the lambda, `onCustomItemClickedListener` is null, and the tap is forwarded nowhere. With the new lines, the null branch of the setter calls `setOnClickListener(null)` on each tab's view. That tap is then handled by the tab view the same way as on a layout that never had a listener.

The second gap is removal. There is no override of `removeTabAt` or `removeAllTabs`, so a removed tab's view keeps its lambda. The lambda captures the `Tab` object and asks it for `getPosition()` at tap time. The material library probably resets removed tabs to an invalid position and pools both tabs and tab views for reuse. A removed view could then come back under a new tab with a handler that still points at the old `Tab`. If the listener is null when that new tab is added, `addTab` does not overwrite the handler, and the new tab carries the stale one. Clearing the click listener on removal keeps a reused view clean from the start.

I considered making `hookClick` itself clear the listener when the field is null, which would cover the setter and `addTab` in one place. I'm not doing that, because `addTab` would then call `setOnClickListener(null)` on every newly added tab, even on layouts that never use the custom listener. That would wipe out any click listener a caller had put on the view before adding it, which nobody asked for. So `hookClick` keeps its meaning of "hook when there is a listener". A separate private `unhookClick` does the clearing, and only the setter's null branch and the two removal overrides call it.

For removal I override `removeTabAt(int)` and `removeAllTabs()`. `removeTab(Tab)` probably delegates to `removeTabAt` with the tab's position, so it should be covered as well. That still needs checking against the library version in use. `removeAllTabs` gets its own override because it probably does not route through `removeTabAt`.

In `removeTabAt` I unhook `getTabAt(position)` before calling super, while the tab is still in the list. An out-of-range position gives null from `getTabAt`, `unhookClick` ignores null, and the super call then fails just as it does today. In `removeAllTabs` I loop over `getTabCount()` and unhook each tab before the super call, for the same reason.

The lambda also gets a guard. It reads `tab.getPosition()` once, and it forwards the position only when the listener is non-null and the position is not `Tab.INVALID_POSITION`. After the removal overrides, a detached tab's view should no longer carry the lambda. The guard covers the narrower case where a tap is already queued when the tab goes away. Without it, the listener would receive -1, and a listener that does `selectTabAt(-1)` gets nothing useful from that.

`unhookClick` and the hooked path both check `tab.view` for null. A pooled or reset `Tab` probably has its view cleared, and calling `setOnClickListener` on a null view would crash inside a removal that used to succeed.

None of this changes the public surface. `setOnCustomItemClickedListener` keeps its signature. `addTab`, `selectTabAt`, `getTabIndex`, `selectTabByTag` and the tag lookup are untouched. So the caller that adds tabs with tags like "SUBSCRIBE" and "HOME_FEED" and then selects by index behaves exactly as before. I'll add a short doc comment on the setter saying that null returns taps to the tab layout, since that is now a promise.

A test should pin down four things. After setting a listener and then null, each tab view has no click listener. After `removeTabAt(2)` on three hooked tabs, the removed view has no click listener and the remaining two still forward 0 and 1. After `removeAllTabs`, every former view is clean. And a listener set after tabs are added still receives the right positions.

@@ -64,10 +64,19 @@
         return index != null ? index : 0;
     }
 
+    /**
+     * Routes taps on every tab to the listener, or hands them back to the tab layout when the
+     * listener is null.
+     */
     public void setOnCustomItemClickedListener(@Nullable OnCustomItemClickedListener listener) {
         this.onCustomItemClickedListener = listener;
         for (int i = 0; i < getTabCount(); i++) {
-            hookClick(getTabAt(i));
+            Tab tab = getTabAt(i);
+            if (listener != null) {
+                hookClick(tab);
+            } else {
+                unhookClick(tab);
+            }
         }
     }
 
@@ -77,13 +86,35 @@
         hookClick(tab);
     }
 
+    @Override
+    public void removeTabAt(int position) {
+        unhookClick(getTabAt(position));
+        super.removeTabAt(position);
+    }
+
+    @Override
+    public void removeAllTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            unhookClick(getTabAt(i));
+        }
+        super.removeAllTabs();
+    }
+
     private void hookClick(@Nullable final Tab tab) {
-        if (tab != null && onCustomItemClickedListener != null) {
+        if (tab != null && tab.view != null && onCustomItemClickedListener != null) {
             tab.view.setOnClickListener(v -> {
-                if (onCustomItemClickedListener != null) {
-                    onCustomItemClickedListener.onCustomItemClicked(tab.getPosition());
+                int position = tab.getPosition();
+                if (onCustomItemClickedListener != null && position != Tab.INVALID_POSITION) {
+                    onCustomItemClickedListener.onCustomItemClicked(position);
                 }
             });
         }
     }
+
+    /** Gives the tab's taps back to the tab layout. */
+    private void unhookClick(@Nullable Tab tab) {
+        if (tab != null && tab.view != null) {
+            tab.view.setOnClickListener(null);
+        }
+    }
 }
